When a meeting offers both a standard-definition (CIF) and a high-definition (HD) video room, the room id lookup always picks CIF and falls back to HD only when CIF is missing. Neither the app nor a caller can ask for the HD room, so a device or network that could use HD never gets it. I want a way to prefer HD, both app-wide and for a single lookup, that still falls back to the other room. Today's results must stay the same when no preference is given, and unknown values should fall back safely.

Today `getVideoRoomId(JSONObject conferenceInfo)` has two branches. If the info carries a `serviceProviderList` wrapper, it asks `getConferenceData` for the `videoRoomIds` object of the conference service. It returns `reqRoomID.getString("CIF")` if that key exists, else `getString("HD")` if that key exists. Otherwise it falls through to the trailing fine log and returns "". In the flat case it takes `optionValues` and returns element 0 if it is a String. The order CIF then HD is fixed in the code; it is mentioned only in the method's doc comment and in the comment "fallback when no CIF room is available". Nothing a caller passes can change it.

That is the gap. The data already names both resolutions, so the server is offering a choice. The client throws that choice away and always takes the lower one. Some devices and connections handle HD well, and the place that knows this is likely the app's settings or call setup, not this helper. So the choice has to reach the lookup from outside.

I want two ways in. First, an app-wide preference held in this class, read by the existing one-argument `getVideoRoomId`. The existing callers pass only the meeting info or a call session's details, so they pick up the setting with no change. Second, an overload `getVideoRoomId(JSONObject, String preferredResolution)` for code that wants to decide per call. The one-argument method just delegates with the stored preference. The body moves into the overload unchanged except for the lines that pick the key.

Could I just add a boolean "preferHd" argument? That would work with two resolutions, but the keys in the JSON are strings, and a string preference matches them directly. It also stays readable at the call site. I also considered flipping the order outright, but that would change what every current caller gets. The point is to keep CIF as the default and make HD something callers opt into.

The preference is normalised in one private helper. Null or empty gives CIF. Otherwise the value is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. "HD" maps to HD and "CIF" to CIF. Anything else is logged at fine level and treated as CIF. So " hd " counts as HD, while "4K", or whitespace that trims to nothing, falls back to CIF. This keeps the stored field always one of the two known keys. It also means the lookup never asks the JSON for a key it would not recognise. The second key to try is then simply the other one of the pair.

The setter stores the normalised value, so `getPreferredVideoRoomResolution` always reports what will really be used. The setter takes any string rather than throwing on bad input. The preference will likely come from settings or server properties. A bad value there should not break joining a call; it should quietly fall back to the old order. I make the field `volatile`. The setting may be written on the main thread while call setup reads it on another thread, and a plain reference write is all that is needed.

The two resolution names become public constants next to the CPU constants, so callers can pass `VIDEO_ROOM_HD` rather than a bare literal. The lookup uses the same constants. I add a `java.util.Locale` import for the upper-casing. `TextUtils` is already imported and used in this class, so the empty check adds no new dependency.

Example one: wrapped info whose `videoRoomIds` is {"CIF":"r1","HD":"r2"}. Today the result is "r1". With the new lines and no preference set, the first key is CIF and the result is still "r1". After `setPreferredVideoRoomResolution("hd")`, or calling the overload with "HD", the first key is HD and the result is "r2".

Example two: wrapped info whose `videoRoomIds` is only {"HD":"r2"}. Today CIF is missing, HD exists, and the result is "r2". With the new lines, both a CIF preference and an HD preference give "r2". CIF falls back to HD, and HD is found at once. If the object has neither key, both versions reach the fine log "getVideoRoomId: failed." and return "".

The flat branch does not change. `optionValues` is a plain array of room ids with no resolution names, so a preference cannot apply there. Flat info with `optionValues` ["room7"] gives "room7" whatever is set. I say so in the overload's doc rather than guess which element is which resolution. Null info still takes the flat branch, gets null from `getConferenceData`, and returns "". The catch still handles only `JSONException`, which is what `getString` and the empty-array `get(0)` can throw. The never-null contract holds on every path.

The doc comments have to follow the code. The one-argument method's comment said it prefers CIF over HD. That is now true only by default, so it should name the setting. The class header says `getVideoRoomId` builds on `getConferenceData`. I extend that sentence to mention the resolution preference, so a reader of the header knows the choice exists. The inline fallback comment becomes "fallback when the preferred room is missing", since CIF is no longer always the one preferred.

Names that other code relies on stay as they are. `getVideoRoomId(JSONObject)` keeps its signature and its result for every input as long as no one sets the preference. `getConferenceData` is not touched, and neither are `serviceIds`, `operationIds` or the other helpers. The new members are additions only. The normalising helper is private, because callers should go through the setter or the overload.

A test should pin down several cases. With no preference, {"CIF":"r1","HD":"r2"} gives "r1". The overload with "HD", "hd" and " Hd " gives "r2". The overload with null, "" and "4K" gives "r1". HD-only data gives "r2" under either preference, and CIF-only data gives "r1" under either. After `setPreferredVideoRoomResolution("hd")`, the getter returns "HD" and the one-argument lookup returns "r2". Setting null resets the getter to "CIF". Flat data returns its first string no matter the preference, and null info returns "". Because the preference is static, each test should reset it to CIF afterwards so tests do not leak into one another.

@@ -3,7 +3,8 @@
  * phone-number cleanup, and lazily built tables that map service and operation names to small
  * integer ids. It also checks the CPU and front camera and reads conference JSON.
  * getConferenceData accepts conference info either wrapped in a serviceProviderList or flat, and
- * getVideoRoomId builds on it. resolveTurnServers runs DNS lookups off the main thread, then
+ * getVideoRoomId builds on it, picking the room of a preferred resolution when several exist.
+ * resolveTurnServers runs DNS lookups off the main thread, then
  * stores the result through the STAvApi singleton and starts SIP client registration, in that
  * order.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,12 +44,24 @@
      */
     private static final String CPU_TYPE_ARM64 = "aarch64";
 
+    /** Key of the standard-definition room in a videoRoomIds object. */
+    public static final String VIDEO_ROOM_CIF = "CIF";
+    /** Key of the high-definition room in a videoRoomIds object. */
+    public static final String VIDEO_ROOM_HD = "HD";
+
     /**
      * Both tables start null and are filled on the first lookup by getServiceId or getOperationId;
      * calling an init method again replaces the whole map.
      */
     public static HashMap serviceIds;
     public static HashMap operationIds;
+
+    /**
+     * Resolution that getVideoRoomId(JSONObject) looks for first in a videoRoomIds object; the
+     * other known resolution is the fallback. Always VIDEO_ROOM_CIF or VIDEO_ROOM_HD, and CIF
+     * until changed, which keeps the long-standing CIF-before-HD order.
+     */
+    private static volatile String preferredVideoRoomResolution = VIDEO_ROOM_CIF;
 
     /**
      * Returns null only if UTF-8 is reported unsupported; a malformed %-escape makes URLDecoder
@@ -323,11 +337,21 @@
 
     /**
      * Returns the room id, or an empty string when none is found, never null. Wrapped info reads
-     * the videoRoomIds object and prefers its "CIF" entry over "HD"; flat info takes the first
-     * optionValues element if it is a String. Null info falls to the flat branch, gets null back
-     * and returns "".
+     * the videoRoomIds object and prefers the entry of the resolution set by
+     * setPreferredVideoRoomResolution (CIF unless changed) over the other one; flat info takes the
+     * first optionValues element if it is a String. Null info falls to the flat branch, gets null
+     * back and returns "".
      */
     public static String getVideoRoomId(JSONObject conferenceInfo) {
+        return getVideoRoomId(conferenceInfo, preferredVideoRoomResolution);
+    }
+
+    /**
+     * Same as getVideoRoomId(JSONObject), but looks for the given resolution ("CIF" or "HD", in
+     * any case) first and falls back to the other one. Null, empty or unknown values mean CIF.
+     * Flat info carries no resolution names, so the preference has no effect there.
+     */
+    public static String getVideoRoomId(JSONObject conferenceInfo, String preferredResolution) {
         try {
             if (conferenceInfo != null && conferenceInfo.has("serviceProviderList")) {
 
@@ -335,10 +359,12 @@
                        "com.ibm.mediaserver.telephony.conferencing.service.ConferenceService", "videoRoomIds");
 
                 if (reqRoomID != null) {
-                    if (reqRoomID.has("CIF")) {
-                        return reqRoomID.getString("CIF");
-                    } else if(reqRoomID.has("HD")) { // fallback when no CIF room is available
-                        return reqRoomID.getString("HD");
+                    String firstChoice = normalizeVideoRoomResolution(preferredResolution);
+                    String secondChoice = VIDEO_ROOM_HD.equals(firstChoice) ? VIDEO_ROOM_CIF : VIDEO_ROOM_HD;
+                    if (reqRoomID.has(firstChoice)) {
+                        return reqRoomID.getString(firstChoice);
+                    } else if(reqRoomID.has(secondChoice)) { // fallback when the preferred room is missing
+                        return reqRoomID.getString(secondChoice);
                     }
                 }
             }
@@ -358,6 +384,43 @@
 
         AppLogger.fine("getVideoRoomId: failed.");
         return "";
+    }
+
+    /**
+     * Sets the resolution that getVideoRoomId(JSONObject) tries first. Accepts "CIF" or "HD" in
+     * any case and with surrounding spaces; null, empty or unknown values reset the preference to
+     * CIF instead of failing, so a bad setting only restores the default order.
+     */
+    public static void setPreferredVideoRoomResolution(String resolution) {
+        String normalized = normalizeVideoRoomResolution(resolution);
+        AppLogger.fine("setPreferredVideoRoomResolution: %s -> %s", resolution, normalized);
+        preferredVideoRoomResolution = normalized;
+    }
+
+    /**
+     * Returns the resolution getVideoRoomId(JSONObject) tries first, always VIDEO_ROOM_CIF or
+     * VIDEO_ROOM_HD.
+     */
+    public static String getPreferredVideoRoomResolution() {
+        return preferredVideoRoomResolution;
+    }
+
+    /**
+     * Maps a resolution name to VIDEO_ROOM_HD or VIDEO_ROOM_CIF; anything that is not HD after
+     * trimming and upper-casing becomes CIF, and unknown names are logged.
+     */
+    private static String normalizeVideoRoomResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return VIDEO_ROOM_CIF;
+        }
+        String upper = resolution.trim().toUpperCase(Locale.US);
+        if (VIDEO_ROOM_HD.equals(upper)) {
+            return VIDEO_ROOM_HD;
+        }
+        if (!VIDEO_ROOM_CIF.equals(upper)) {
+            AppLogger.fine("Unknown video room resolution %s, using %s", resolution, VIDEO_ROOM_CIF);
+        }
+        return VIDEO_ROOM_CIF;
     }
 
     /**
